The image panel always sizes its picture by the same built-in rule: at most 80 percent of the available width and 70 percent of the height, and never larger than the image's natural size. A dense drawing that needs the whole area cannot have it, and a small picture stays tiny in a large window. Let the code that creates a panel choose both shares, and whether a small image may be enlarged. A choice made while the picture is displayed should show at once. Shares of zero or less, or above the whole area, should be refused. Panels that choose nothing must look as they do now.

The limits on the picture live inside resizeImage as plain numbers. The local scaleFactor is 0.8 and is applied to panelSize.width, while the height is multiplied by a bare 0.7. The scale is then the smallest of 1.0, the width ratio and the height ratio. None of the three can be influenced from outside, so every panel gets the same treatment whatever its picture shows.

That one rule is a compromise. A detailed drawing loses a fifth of the width and almost a third of the height even when nothing else competes for the space. A small picture hits the 1.0 cap and stays small however large the window gets. Both are properties of the particular image and the place it is used, so the code that creates the panel is the right one to decide them.

Take an image of 1000 by 500 in an area of 1000 by 1000. Today the width limit is 800 and the height limit is 700, the ratios are 0.8 and 1.4, and the scale is 0.8, which gives 800 by 400. With both shares set to 1 the ratios become 1.0 and 2.0, the scale is 1.0, and the picture shows at its full 1000 by 500. With shares left alone the arithmetic is the same as before and the result is still 800 by 400.

Now take an image of 200 by 100 in the same area. The ratios are 4 and about 7, but the cap brings the scale down to 1.0 and the picture stays 200 by 100. With enlargement allowed and the default shares, the cap is skipped, the scale is 4, and the picture grows to 800 by 400. It still respects the width share, so allowing growth never means outgrowing the limits, apart from the existing ten-pixel floor on the width and the height in a very small area.

I want these as settable properties, not as further constructor parameters. Two doubles and a boolean in a constructor call are hard to read and easy to swap, and the existing constructor with just a path has to keep working anyway: DescriptionPanel builds its panel that way from an image name and passes it straight on. With properties, that call stays as it is and picks up the defaults 0.8 and 0.7 with enlargement off.

The two shares are set together in setAvailableShare, because they describe one thing, the part of the area the picture may use. Setting them one after the other on a displayed panel would also scale the image twice, and smooth scaling is not free. Enlargement is a separate question with its own setter, setEnlargementAllowed. Each value can be read back through a getter.

The delicate part is when a setter should trigger a rescale. The natural moment to configure a panel is right after construction, before it sits in any layout. At that point its size is probably zero, so calling resizeImage there would compute a zero limit, fall to the floor of ten for the width and the height, and overwrite the preferred size with a tiny one. The layout would then start from that instead of from the natural size of the image.

The field scaledImage already tells the two situations apart: its comment says it stays null until resizeImage first runs. So the setters go through a small helper, rescaleIfScaled, that calls resizeImage only when a scaled copy exists. Before that the values are simply stored, and the first regular pass reads them. Afterwards a change takes effect at once. It also means a panel that never obtained a scaled copy, for instance because its picture failed to load, is not pushed into resizeImage by a setter.

The shares need a range check. Zero or a negative share would silently end up at the ten-pixel floor on the width and the height, which looks like a broken image and not like a wrong argument. A share above 1 would let the picture exceed the area it is meant to fit, contradicting the purpose of the panel. So checkShare accepts values greater than 0 and up to and including 1 and throws IllegalArgumentException otherwise. I phrase the condition as the negation of the valid range so that NaN is refused too. Both arguments are checked before either field is assigned, so a refused call leaves the old pair intact.

In the scale computation I keep the order of thought visible: first the smaller of the two ratios, then the cap at 1.0 unless enlargement is allowed. With the flag off this is exactly the minimum of the same three numbers as today. The local scaleFactor disappears, since its name suggested it covered both directions while it only ever applied to the width. The two defaults become named constants, which makes the uneven pair look deliberate and gives it one place.

The description at the top says the image is scaled down to fit, which stops being the whole truth once growth is possible, so it has to mention the share and the optional enlargement. The remark that nothing is drawn until the first resize still holds, because a setter on a panel not yet scaled produces no copy. Like other Swing properties, these are meant to be set on the event thread; I see no need for extra synchronisation.

A test should pin down the defaults first: a panel in a viewport with a fixed extent, then resizeImage, then the preferred size, using the 1000 by 500 and 200 by 100 cases above. The same cases with full shares and with enlargement allowed cover the new behaviour. Further checks are that setting shares before any scaling leaves the preferred size untouched, that setting them afterwards changes it without another resize, and that 0, 1.1 and NaN are refused with the previous shares still in place, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A panel that loads an image from a classpath resource and draws it centred, scaled down to fit
- * its nearest enclosing viewport or topmost ancestor. Each resize of the panel triggers
+ * A panel that loads an image from a classpath resource and draws it centred, scaled to fit a share
+ * of its nearest enclosing viewport or topmost ancestor. The share can be set per panel, and so can
+ * whether a small image may grow beyond its natural size. Each resize of the panel triggers
  * resizeImage, which recomputes the scaled copy and the preferred size and then asks for layout
  * and repaint. Painting uses only the scaled copy, so nothing is drawn until the first resize.
  */
@@ -22,12 +23,20 @@
 import javax.swing.JViewport;
 
 public class BreezeResizableImagePanel extends JPanel {
+    // 默认缩放比例
+    private static final double DEFAULT_WIDTH_SHARE = 0.8;
+    private static final double DEFAULT_HEIGHT_SHARE = 0.7;
+
     private BufferedImage originalImage;
     /**
      * Stays null until resizeImage first runs.
      */
     private Image scaledImage;
     private final String resourcePath;
+    // Parts of the available width and height that the image may take up.
+    private double widthShare = DEFAULT_WIDTH_SHARE;
+    private double heightShare = DEFAULT_HEIGHT_SHARE;
+    private boolean enlargementAllowed = false;
 
     public BreezeResizableImagePanel(String path) {
         resourcePath = path;
@@ -50,6 +59,40 @@
         }
     }
 
+    /**
+     * Sets which part of the available width and height the image may take up. Both values must be
+     * greater than 0 and at most 1. An image that is already scaled is rescaled at once.
+     */
+    public void setAvailableShare(double widthShare, double heightShare) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkShare(widthShare);
+        checkShare(heightShare);
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+        rescaleIfScaled();
+    }
+
+    public double getWidthShare() {
+        return widthShare;
+    }
+
+    public double getHeightShare() {
+        return heightShare;
+    }
+
+    /**
+     * Sets whether an image smaller than its share of the space may grow beyond its natural size.
+     * Off by default. An image that is already scaled is rescaled at once.
+     */
+    public void setEnlargementAllowed(boolean enlargementAllowed) {
+        this.enlargementAllowed = enlargementAllowed;
+        rescaleIfScaled();
+    }
+
+    public boolean isEnlargementAllowed() {
+        return enlargementAllowed;
+    }
+
     // 根据面板大小调整图像尺寸
     public void resizeImage() {
         // 调整伸缩比率
@@ -62,16 +105,19 @@
         } else {
             panelSize = component.getSize();
         }
-        double scaleFactor = 0.8; // 缩放比例
 
-        double maxWidth = panelSize.width * scaleFactor;
-        double maxHeight = panelSize.height * 0.7;
+        double maxWidth = panelSize.width * widthShare;
+        double maxHeight = panelSize.height * heightShare;
 
         int originalWidth = originalImage.getWidth();
         int originalHeight = originalImage.getHeight();
 
         // 缩放因子
-        double scale = Math.min(1.0, Math.min(maxWidth / (double) originalWidth, maxHeight / (double) originalHeight));
+        double scale = Math.min(maxWidth / (double) originalWidth, maxHeight / (double) originalHeight);
+        // Unless enlargement is allowed, the natural size is the upper limit.
+        if (!enlargementAllowed) {
+            scale = Math.min(1.0, scale);
+        }
 
         // 计算缩放后的尺寸
         int newWidth = (int) Math.max(10, originalWidth * scale);
@@ -88,6 +134,20 @@
 
         // 重新绘制图像
         repaint();
+    }
+
+    // Before the first resize there is no usable size to scale to, so the new settings just wait.
+    private void rescaleIfScaled() {
+        if (scaledImage != null) {
+            resizeImage();
+        }
+    }
+
+    private static void checkShare(double share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Share must be greater than 0 and at most 1: " + share);
+        }
     }
 
     // 查找视口，如果没有，则返回最顶层的容器
